The dependency graph cannot inject a `javax.inject.Provider<T>`. A field or constructor parameter typed `Provider<ApiService>` is looked up under the raw `Provider` class. Building that interface fails with "No public constructor to inject: javax.inject.Provider".

That is a standard way to ask for a dependency lazily. It is also the usual way to break a dependency cycle, and today the graph simply overflows the stack on a cycle.

`Provider<T>` members should receive a provider that hands out the same shared instance `T` would get, resolved when `get()` is called rather than at injection time.

Injection picks every value by raw class. Fields go through `get(field.getType())`. Constructor parameters go through `get(types[i])`, except `SavedStateHandle`, which takes the handle.

For a member declared as `Provider<ApiService>`, the raw class is `javax.inject.Provider`. `create` has no branch for it, so it falls through to `construct(Provider.class, null)`. An interface has no public constructors, so `chosen` stays null and the call throws `IllegalStateException("No public constructor to inject: javax.inject.Provider")`. The type argument, the only part that says what is wanted, is never looked at.

The gap matters for more than convenience. The comment on `get` says an instance is cached only once built, so dependencies must not form a cycle. The standard escape from a cycle is to take one side as a `Provider` and look it up later. Today that escape does not exist here.

The information needed is already available through reflection. `Field.getGenericType()` and `Constructor.getGenericParameterTypes()` return a `ParameterizedType` for `Provider<ApiService>`, whose single actual argument is `ApiService.class`.

I will add one resolver used by both the field path and the constructor path. When the raw type is `Provider`, it returns a lambda provider. Each `get()` on that provider calls the singleton's `get` with the type argument. Everything else keeps its current handling.

Because the lambda defers the lookup, construction of the owner never touches the target. A cycle in which one side holds a `Provider` therefore stops recursing. Since the provider goes through the synchronized, cached `get`, it returns exactly the instance a plain member of that type would receive. It does not build a fresh object per call, which matches how the rest of the graph treats every type resolved through `get` as application-wide.

I considered giving the provider a branch per known type, but that would duplicate `create`. Delegating to `get` keeps a single source of truth.

Extracting the type argument needs a little care. A plain `Class` argument is used as is. A parameterized argument such as `Provider<DataStore<Preferences>>` is reduced to its raw class, which is also how a `DataStore` field is already matched today. A wildcard such as `Provider<? extends Foo>` uses its first upper bound. A raw `Provider` with no argument gives nothing to go on, so it throws an `IllegalStateException` naming the type. That replaces the misleading "no public constructor" message with one that says what is actually wrong.

`SavedStateHandle` is the awkward case. In a constructor it receives the scope's handle, while an `@Inject` field of that type still goes through `get`. I want to keep both behaviours unchanged, so the resolver takes a flag saying whether it is resolving a constructor parameter. For a parameter, both a plain `SavedStateHandle` and a `Provider<SavedStateHandle>` get the handle. For a field, both go through `get`.

One more edge sits in `construct`. For some constructors, such as those of inner classes, `getGenericParameterTypes` can omit implicit parameters that `getParameterTypes` includes, so the arrays can differ in length. When they differ I fall back to the raw types; `Class` implements `Type`, so the array assignment is valid. A `Provider` among such parameters then ends in the raw-Provider error, which is acceptable for a case the graph never meets.

Some comments become false and have to change. The class Javadoc says every member is filled by its type. The comment in `inject` says generic arguments play no part. The cycle warning in `get` now has an exception. Qualifiers still play no part, and I will say so.

Two concrete cases show the difference. Take a view model with constructor `(SavedStateHandle, Provider<ApiService>)`. Today, building it throws `IllegalStateException("No public constructor to inject: javax.inject.Provider")`. Afterwards, the first argument is the scope's handle, and the second is a provider whose `get()` returns the same cached `ApiService` that `get(ApiService.class)` returns.

For the second case, take classes A and B where A's constructor takes `Provider<B>` and B's constructor takes A. Today that cycle can only be written with a plain B, which recurses until the stack overflows. Afterwards, `get(A.class)` builds A without touching B. B is built on the first `provider.get()`, and it receives the now-cached A.

A test should pin down several things:
- A `Provider` field and a `Provider` constructor parameter both yield the cached instance, so `provider.get()` is identical to `get(type)`.
- The target is not constructed until `get()` is called.
- A two-class cycle broken by a `Provider` builds.
- A raw `Provider` fails with the new message.
- A `SavedStateHandle` constructor parameter still receives the handle.

@@ -33,6 +33,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
@@ -70,7 +73,8 @@
  * Dagger would generate. Application: the singletons (preferences, FirebaseAuth, Gson, OkHttp with
  * AuthHeaderInterceptor, Retrofit and its two services, the Room database and its DAO,
  * DownloadWorkerFactory). Every {@code @Inject} field and constructor parameter is filled by its
- * type from those singletons, and the preferences DataStore.
+ * type from those singletons, and the preferences DataStore. A {@code Provider<T>} member instead
+ * receives a provider that looks up the shared {@code T} each time its get is called.
  */
 public final class AppComponents {
 
@@ -116,7 +120,8 @@
             // A missing entry is built, then stored. If create throws, nothing is cached and the
             // next call tries again. The lock is reentrant, so create's nested get calls on the
             // same thread proceed. An instance is cached only once built, so dependencies must not
-            // form a cycle, or the calls recurse until the stack overflows.
+            // form a cycle, or the calls recurse until the stack overflows. A Provider dependency
+            // is looked up only when its get is called, so one in the cycle breaks it.
             if (instance == null) {
                 instance = create(type);
                 instances.put(type, instance);
@@ -195,12 +200,19 @@
                 throw new IllegalStateException("No public constructor to inject: " + type.getName());
             }
             Class<?>[] types = chosen.getParameterTypes();
+            // Generic types reveal a Provider's argument. For some constructors (inner classes, for
+            // example) they omit implicit parameters and the lengths differ; the raw types then
+            // stand in, and a Provider among them cannot be resolved.
+            Type[] generics = chosen.getGenericParameterTypes();
+            if (generics.length != types.length) {
+                generics = types;
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // SavedStateHandle parameters get the handle, which is null when called from
-                // create. Every other parameter gets the shared instance from get, built first if
-                // needed.
-                args[i] = types[i] == SavedStateHandle.class ? handle : get(types[i]);
+                // create. Provider parameters get a provider over their type argument. Every other
+                // parameter gets the shared instance from get, built first if needed.
+                args[i] = resolve(types[i], generics[i], true, handle);
             }
             try {
                 // Fields are filled only after the constructor returns, so the constructor cannot
@@ -212,6 +224,38 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create " + type.getName(), e);
             }
+        }
+
+        /**
+         * The value for one constructor parameter or field. A javax.inject Provider receives a
+         * provider that calls get for its type argument on each use, not at injection time.
+         * SavedStateHandle, directly or as a Provider argument, gets the handle only for
+         * constructor parameters; fields resolve it through get.
+         */
+        private Object resolve(Class<?> raw, Type generic, boolean parameter, SavedStateHandle handle) {
+            if (raw == Provider.class) {
+                Class<?> target = providedClass(generic);
+                return (Provider<Object>) () -> parameter && target == SavedStateHandle.class ? handle : get(target);
+            }
+            return parameter && raw == SavedStateHandle.class ? handle : get(raw);
+        }
+
+        private static Class<?> providedClass(Type generic) {
+            // The type argument of Provider<T>: a class as is, a parameterized type by its raw
+            // class, a wildcard by its first upper bound. A raw Provider has nothing to go by.
+            if (generic instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+            throw new IllegalStateException("Cannot tell what this Provider provides: " + generic);
         }
 
         /** Sets every {@code @Inject} field of the target and its superclasses. */
@@ -224,10 +268,10 @@
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
                         try {
-                            // The value is chosen by the field's raw type alone; generic arguments
-                            // and qualifiers play no part. Two fields of one type therefore get
-                            // the same instance.
-                            field.set(target, get(field.getType()));
+                            // The value is chosen by the field's raw type, except that a Provider
+                            // field is resolved by its type argument; qualifiers play no part. Two
+                            // fields of one type therefore get the same instance.
+                            field.set(target, resolve(field.getType(), field.getGenericType(), false, null));
                         } catch (IllegalAccessException e) {
                             throw new IllegalStateException("Cannot inject " + field, e);
                         }
